The helpers can check a URI against one template, but there is no way to ask which templates in a whole template map match a URI. Code holding the map that it serializes into the link header has to loop over the entries itself, call the single-template match, handle its null result and filter by rel by hand. I want the utilities to match a URI against a whole map. They should return every matching key with its captured variables in the map's order, or just the first matching key, optionally narrowed to one rel. No-match must be a clear, consistent result.

The class does two jobs. It turns a map of UriTemplateKey to UriTemplate into a comma-separated link string through buildUriTemplateString. It also tests a single URI against a single template through canMatch and tryMatch. The two halves never meet. Whoever holds one of those maps and receives a URI has no helper for the obvious question: which of these templates does this URI fit, and with what variables? They have to write the loop themselves.

That loop is easy to get subtly wrong. tryMatch returns null on a miss and swallows AssertionError and UriParseException. A hand-written loop has to remember the null check. It also has to decide what to do when several templates match, and it usually has to restrict the search to one rel, because a map typically holds templates for several relations. Doing this once, next to tryMatch, keeps the no-match rule in one place.

I want two entry points. The first, findMatches, walks the map in its own iteration order. It calls tryMatch on each template and collects every hit into a LinkedHashMap from key to captured variables, so the result keeps the caller's ordering. It never returns null, only an empty map when nothing fits. That suits a collection result and spares callers a second null check. A two-argument form matches across all rels. A three-argument form takes a rel, and a null or empty rel means "any", which mirrors how appendLinkAttribute already treats a null or empty rel as absent. The second entry point, findFirstMatch, returns the key of the first matching template in iteration order, or null when none matches. That fits the single-value style of tryMatch. It stops at the first hit instead of trying every remaining template.

I considered a small result type that bundles key, template and variables, but it adds a class for little gain. The map of key to variables already carries everything, because the template can be looked up from the caller's own map by key. I also considered picking a "most specific" template when several match. Nothing in this class knows how specific a template is beyond its raw string, and guessing would hide ambiguity from the caller. Returning all matches in order, plus an explicit first-match helper, leaves that choice to the caller. For a deterministic first match the caller should pass an ordered map such as a LinkedHashMap. I say so in the javadoc.

The rel filter lives in a small private helper, hasRel, placed next to appendLinkAttribute because both reason about the same key attributes. It returns true when the requested rel is null or empty, and otherwise compares with equals against the key's getRel(). A key whose rel is null never matches a non-empty requested rel, and the helper does not throw in that case because the requested string is the receiver of equals.

findFirstMatch reuses canMatch rather than tryMatch, since it only needs a yes or no. Both paths therefore share the same treatment of assertion failures and parse errors as non-matches. canMatch and tryMatch keep their signatures and behaviour. The test that asserts tryMatch returns null for a non-matching URI is unaffected, and the serializer path through buildUriTemplateString is untouched, so the header string stays exactly as it is.

A concrete case: take a LinkedHashMap with key A (rel "item") mapped to "/reports/{id}" and key B (rel "list") mapped to "/reports/cases", and the URI "/reports/cases". Today there is no map-level answer, and the caller gets it only by looping over tryMatch twice. With the new helpers, findMatches(map, "/reports/cases") gives both entries, A first with its captured variables (probably id bound to "cases") and then B with an empty variable map. findMatches(map, "list", "/reports/cases") gives only B. findFirstMatch(map, null, "/reports/cases") gives A, and findFirstMatch(map, "list", "/reports/cases") gives B. For "/other" the two findMatches calls return an empty map and findFirstMatch returns null.

A template without variables that matches still yields a non-null, probably empty variable map from match, so it appears in findMatches. Presence in the result, not the size of the variable map, is what signals a match. A null testUri is handed straight to tryMatch as today. Whatever the template does with it, an AssertionError or UriParseException is still a non-match, and anything else propagates as it already does from canMatch.

Beyond the new methods, the class javadoc changes to say it matches against a whole map as well as a single template. The tryMatch javadoc gains a pointer to the map-level helpers so readers find them from the single-template entry point. The only new import is java.util.LinkedHashMap.

Tests should pin down several things. Iteration order is preserved in findMatches. The empty map, rather than null, comes back on no match. The rel filter treats null and empty alike and skips keys with a different or null rel. findFirstMatch returns the earliest match in an ordered map and null when nothing fits. A template that throws a parse error for a given URI is skipped rather than aborting the whole search.

@@ -1,12 +1,14 @@
 package com.talsatra.uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
 /**
- * Builds link-style strings from URI template maps and matches URIs against templates.
+ * Builds link-style strings from URI template maps and matches URIs against a single template or
+ * against every template in such a map.
  */
 public final class UriTemplateUtils {
   private static final String DATATYPE_PARAM = "dt";
@@ -78,12 +80,23 @@
     }
   }
 
+  /**
+   * A null or empty rel accepts every key, the same way a null or empty rel is left out of links.
+   */
+  private static boolean hasRel(UriTemplateKey uriTemplateKey, String rel) {
+    if (rel == null || rel.length() == 0) {
+      return true;
+    }
+    return rel.equals(uriTemplateKey.getRel());
+  }
+
   public static boolean canMatch(UriTemplate template, String testUri) {
     return tryMatch(template, testUri) != null;
   }
 
   /**
-   * Returns null when the URI does not match, so callers must null-check.
+   * Returns null when the URI does not match, so callers must null-check. To match against a whole
+   * map of templates, use findMatches or findFirstMatch.
    */
   public static Map<String, Object> tryMatch(UriTemplate template, String testUri) {
     try {
@@ -93,4 +106,48 @@
       return null;
     }
   }
+
+  /**
+   * Matches the URI against every template in the map and returns the captured variables of each
+   * template that matched, keyed by its {@link UriTemplateKey}, in the map's iteration order.
+   * Returns an empty map, never null, when no template matches.
+   */
+  public static Map<UriTemplateKey, Map<String, Object>> findMatches(
+      Map<UriTemplateKey, UriTemplate> uriTemplateMap, String testUri) {
+    return findMatches(uriTemplateMap, null, testUri);
+  }
+
+  /**
+   * Like {@link #findMatches(Map, String)}, but only considers templates whose key has the given
+   * rel. A null or empty rel considers every template.
+   */
+  public static Map<UriTemplateKey, Map<String, Object>> findMatches(
+      Map<UriTemplateKey, UriTemplate> uriTemplateMap, String rel, String testUri) {
+    Map<UriTemplateKey, Map<String, Object>> matches = new LinkedHashMap<>();
+    for (Map.Entry<UriTemplateKey, UriTemplate> e : uriTemplateMap.entrySet()) {
+      if (!hasRel(e.getKey(), rel)) {
+        continue;
+      }
+      Map<String, Object> variables = tryMatch(e.getValue(), testUri);
+      if (variables != null) {
+        matches.put(e.getKey(), variables);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the key of the first template, in the map's iteration order, that matches the URI and
+   * has the given rel (a null or empty rel accepts any). Returns null when none matches, so pass an
+   * ordered map if the choice between several matching templates matters.
+   */
+  public static UriTemplateKey findFirstMatch(
+      Map<UriTemplateKey, UriTemplate> uriTemplateMap, String rel, String testUri) {
+    for (Map.Entry<UriTemplateKey, UriTemplate> e : uriTemplateMap.entrySet()) {
+      if (hasRel(e.getKey(), rel) && canMatch(e.getValue(), testUri)) {
+        return e.getKey();
+      }
+    }
+    return null;
+  }
 }
